The fragment base class treats a fragment as visible when its view exists and its user-visible hint is set. That only works inside a pager. Fragments switched with show and hide transactions never get onVisible or onInvisible at the switch, and a fragment added already hidden still fires onVisible at creation. Hiding should count as invisible, so the lazy loading and exposure hooks run when the fragment actually appears.

Today visibility rests on one expression in checkVisible: the fragment is visible when rootView is non-null and getUserVisibleHint() is true. That check runs in only three places: at the end of onCreateView, in onDestroyView and in setUserVisibleHint. The user-visible hint is something a pager adapter sets. A host that swaps fragments with hide() and show(), the usual pattern for bottom tabs, never touches it. The hint defaults to true, so every fragment such a host adds looks visible as soon as its view is inflated. The fragment then stays "visible" until its view is destroyed, however often it is hidden and shown.

Take a host that adds fragments A and B and hides B at once. Under the present lines, B's onCreateView ends with rootView set and the hint true. So onVisible fires for B, which runs lazyLoad, loadData, loadRoundData and trackRoundExposure for a page nobody sees. Later the host hides A and shows B, and nothing fires at all: A never gets onInvisible and B gets no second onVisible. With the new lines, B is created while isHidden() is true, so checkVisible sees it as not visible and stays quiet. When B is shown, onHiddenChanged(false) reaches checkVisible and onVisible fires then. When A is hidden, onInvisible fires for A.

The fix belongs in checkVisible itself. That method already works as the single place that compares the new state with visibleNow and fires only on a real change. I add !isHidden() to the condition and override onHiddenChanged to call super and then checkVisible, in the same way setUserVisibleHint does. I considered making hide-awareness an opt-in flag for subclasses. I drop that idea because a hidden fragment is never really visible, and the class comment already promises that onVisible and onInvisible fire on each change of visibility. Hooking into onResume and onPause would be a different and broader feature, one that changes behaviour for every pager fragment when the app goes to the background, so I leave it out.

Subclasses that override onVisible publicly, or that call super.onInvisible, keep working unchanged. Their hooks simply start firing at show and hide as well. Pager-hosted fragments are never hidden, so for them isHidden() stays false and nothing changes. onHiddenChanged is only delivered on a real state change of an added fragment, and checkVisible still requires rootView, so a hide before the view exists fires nothing. The class comment has to mention the hidden state, or it becomes false.

A test should pin down the following. A fragment added and immediately hidden gets no onVisible. show() then gives exactly one onVisible, and hide() gives exactly one onInvisible. Calling setUserVisibleHint(true) while the fragment is hidden fires nothing. A fragment in a pager still sees the same sequence of calls as before.

@@ -12,8 +12,9 @@
 
 /**
  * Base of the app's fragments. onCreateView inflates rootView through the inflate hook, binds
- * ButterKnife to it and runs the set-up hooks. The fragment is visible while its view exists and it
- * is user-visible; onVisible and onInvisible fire on each change.
+ * ButterKnife to it and runs the set-up hooks. The fragment is visible while its view exists, it is
+ * user-visible and it is not hidden; onVisible and onInvisible fire on each change, including the
+ * changes made by show and hide transactions.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -63,8 +64,14 @@
         checkVisible();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisible();
+    }
+
     private void checkVisible() {
-        boolean visible = rootView != null && getUserVisibleHint();
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden();
         if (visible != visibleNow) {
             visibleNow = visible;
             if (visible) {
